The combined armour and tools test repeats the same "repairs with the pro item, not with itself" pair of assertions in two loops. The armour loop also rebuilds its expected-value arrays inline on every pass and hides the texture layer in a ternary. The test should read as a clear per-slot table with one shared repair check, and cover exactly what it covers today.

In proArmourAndProTools, each armour item is checked against expected values written as array literals inside the loop body: new int[] {660, 960, 900, 780}[i] for func_77612_l and new int[] {8, 20, 24, 8}[i] for func_200881_e. The layer number is the expression (i == 2 ? 2 : 1) inside the texture string. A comment just above spells out the same per-slot numbers again. So the table of expectations is spread across a comment, two inline literals and a conditional, and a reader has to line them up by index. Then both loops, the one over armour and the one over the five tools, contain the same two lines: assertTrue on func_82789_a with a stack of ProItem.item, and assertFalse on func_82789_a with a stack of the item itself. That rule is the same for every item that is supposed to take the pro item as its repair material.

I want one static helper next to the other small helpers (item, stack, level) that asserts this repair rule for a given Item, and I want both loops to call it. I considered merging the armour and tool items into one list and looping once for repair. That would separate each item's repair check from its other checks, and the tool loop would then look incomplete. A helper keeps each loop readable on its own and keeps the rule in one place. For the armour expectations I hoist three int arrays, durability, defense and layer, above the loop, next to the armour and slots lists they line up with. The comment moves with them and now describes the table directly. I keep them as int arrays rather than List.of of integers. assertEquals with an Integer expected and an int actual uses a different overload, and int[] elements keep the int, int overload the current lines already use.

The loop bound changes from the literal 4 to armour.size(). That ties the loop to the list it indexes rather than to a separate constant. The lists and arrays all hold four entries, so the same four indices are visited. The texture string becomes "pro_mod:textures/models/armor/proarmor_layer_" + layer[i] + ".png". The resource lookup under /assets still works from the resulting texture string.

To check that the results stay the same, take i = 1, the chestplate. Before, the expected durability is new int[] {660, 960, 900, 780}[1], which is 960. After, it is durability[1], also 960. Its defense is 20 both ways, and the layer expression gives 1 before (1 is not 2) and layer[1] = 1 after. For i = 2, the leggings, the ternary gives 2 and layer[2] is 2, so the expected texture ends in proarmor_layer_2.png either way. The repair helper calls func_82789_a with the same arguments, null and a fresh stack of ProItem.item or of the item itself, so every armour piece and all five tools are asserted exactly as before.

Nothing outside this test method relies on these expressions. The registry, pickaxe and drop tests stay as they are. The tools comment about sharing five numbers and repairing only with the pro item stays true, because the helper asserts exactly that.

@@ -39,6 +39,14 @@
 	 */
 	static BlockState level(int l) {
 		return new Block(AbstractBlock.Properties.func_200945_a(null).harvestLevel(l)).func_176223_P();
+	}
+
+	/**
+	 * Asserts that i can be repaired with the pro item but not with a stack of itself.
+	 */
+	static void assertRepairsOnlyWithPro(Item i) {
+		assertTrue(i.func_82789_a(null, stack(ProItem.item)));
+		assertFalse(i.func_82789_a(null, stack(i)));
 	}
 
 	@Test
@@ -93,16 +101,18 @@
 	void proArmourAndProTools() {
 		var armour = List.of(ProArmorArmorItem.helmet, ProArmorArmorItem.body, ProArmorArmorItem.legs, ProArmorArmorItem.boots);
 		var slots = List.of(HEAD, CHEST, LEGS, FEET);
-		for (int i = 0; i < 4; i++) {
+		// Per slot, head to feet: the first value, the second value and the texture layer. Only
+		// leggings (index 2) use layer 2.
+		int[] durability = {660, 960, 900, 780};
+		int[] defense = {8, 20, 24, 8};
+		int[] layer = {1, 1, 2, 1};
+		for (int i = 0; i < armour.size(); i++) {
 			Item a = armour.get(i);
-			// Per slot, head to feet, the first value is 660, 960, 900, 780 and the second is 8,
-			// 20, 24, 8. Only leggings (i = 2) use layer 2.
-			assertEquals(new int[] {660, 960, 900, 780}[i], a.func_77612_l());
-			assertEquals(new int[] {8, 20, 24, 8}[i], ((ArmorItem) a).func_200881_e());
-			assertTrue(a.func_82789_a(null, stack(ProItem.item)));
-			assertFalse(a.func_82789_a(null, stack(a)));
+			assertEquals(durability[i], a.func_77612_l());
+			assertEquals(defense[i], ((ArmorItem) a).func_200881_e());
+			assertRepairsOnlyWithPro(a);
 			String texture = a.getArmorTexture(null, null, slots.get(i), null);
-			assertEquals("pro_mod:textures/models/armor/proarmor_layer_" + (i == 2 ? 2 : 1) + ".png", texture);
+			assertEquals("pro_mod:textures/models/armor/proarmor_layer_" + layer[i] + ".png", texture);
 			// The texture id must map to a real resource, with ':' turned into '/' under /assets.
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
 		}
@@ -111,8 +121,7 @@
 			// All five tools share these five numbers and repair only with the pro item, not with
 			// themselves.
 			assertEquals(List.of(6280, 24f, 18f, 20, 140), List.of(t.func_77612_l(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), t.func_77619_b()));
-			assertTrue(t.func_82789_a(null, stack(ProItem.item)));
-			assertFalse(t.func_82789_a(null, stack(t)));
+			assertRepairsOnlyWithPro(t);
 		}
 	}
 }
